When a tap on a settings row opens no screen, or going back leaves the same screen on top, the navigation helpers for the settings tests return the old screen as if they had moved. Such a test should fail right there, saying which navigation did not happen.

The open helper remembers the screen on top, taps the row up to three times while that screen is still there, and then returns whatever is on top. The loop can end in two ways, a new screen or three taps used up, and nothing after it tells them apart. The back helper has the same gap: it presses back and returns the top screen without comparing it with the one it came from.

Take open with the key device_info where all three taps are dropped. The counter reaches 3, the loop ends, and the caller gets the screen it started from. That object has already passed the cast to PreferenceFragment inside the loop, and one caller casts the result of exactly this key to PreferenceFragment, so the cast cannot reveal the problem and the test goes on with the wrong screen. With the check, the same case fails with "no screen opened by device_info". If the second tap works, the loop stops there and the new screen is returned, as now.

I keep the three taps, because the comment gives a sound reason for them: a list drops a tap while it refreshes. More attempts would only make the silent case rarer. Leaving the check to each test would repeat it and depend on every caller remembering it. Comparing the fragment before and after is already how the loop decides to go on, so the same comparison can settle the result, including after the third tap.

For back, the starting screen has to be read before the press. Callers that move between screens should notice nothing, but a back press that leaves the same fragment on top now fails, even where the returned value is ignored. That is probably the case on the first settings screen, so no test should use this helper to leave it. Worth pinning down are a row that opens nothing, a tap that succeeds on a retry, and a back press with nowhere to go.

@@ -99,20 +99,30 @@
         }
     }
 
-    /** Taps a row of the settings screen on top and returns the screen that it opens. */
+    /** Taps a row of the settings screen on top and returns the screen that it opens; fails if none opens. */
     public static android.app.Fragment open(MainActivity activity, String key) {
         android.app.Fragment from = current(activity);
+        android.app.Fragment top = from;
         // a list drops a tap while it refreshes (a camera answer came in): tapped again, as a user would
-        for (int i = 0; i < 3 && current(activity) == from; i++) {
+        for (int i = 0; i < 3 && top == from; i++) {
             click((PreferenceFragment) from, key);
+            top = current(activity);
         }
-        return current(activity);
+        if (top == from) {
+            fail("no screen opened by " + key);
+        }
+        return top;
     }
 
-    /** Goes back one screen and returns the screen on top. */
+    /** Goes back one screen and returns the screen on top; fails if the same screen stays there. */
     static android.app.Fragment back(MainActivity activity) {
+        android.app.Fragment from = current(activity);
         activity.onBackPressed();
-        return current(activity);
+        android.app.Fragment top = current(activity);
+        if (top == from) {
+            fail("back stayed on " + from);
+        }
+        return top;
     }
 
     static android.app.Fragment current(MainActivity activity) {
